Pinching to zoom a page inside the page pager can turn the page instead of zooming it. The pager only holds back from taking over a gesture for web view interaction, full-screen media and the reader's edge check. When the page is not zoomed yet, the reader reports that it cannot pan, so a horizontal spread of two fingers looks like a swipe and the pager takes the gesture. Any gesture that has used more than one finger should stay with the page until every finger is lifted. Ordinary one-finger swiping must behave exactly as it does now.

Today onInterceptTouchEvent only returns false early in two cases. One is an ACTION_MOVE while a PageComponentContainer adapter reports a web view in the current page and ongoing interaction. The other is full-screen media, again only with a PageComponentContainer adapter. In every other case it defers to super.onInterceptTouchEvent. That default path asks canScroll whether a nested view can take the horizontal move. For a ReaderView the override answers from the edges of getView(0). It returns false as soon as getLeft() + dx > 0 or getRight() + dx < v.getWidth(), which is meant to hand the swipe to the pager once a zoomed page hits its edge.

The same test also answers false for a page that is not zoomed at all. Take a page that fits the view with its left edge at 40 and two fingers spreading apart, with the tracked finger moving dx = -30. Then 40 + (-30) = 10 > 0, so the ReaderView reports it cannot scroll. The pager probably treats the move as a swipe once it passes its touch slop. It intercepts, the reader receives a cancel, the zoom is lost and the page turns. Nothing in the present code looks at how many pointers are down, so a pinch and a swipe look the same.

I want a rule at the level of the whole gesture. A gesture starts as single touch on ACTION_DOWN. Once a second pointer goes down, it counts as multi touch until ACTION_UP or ACTION_CANCEL ends it. While it counts as multi touch, the pager never intercepts. I keep this in one boolean field, updated by a small private method that switches on getActionMasked(). The method runs first in onInterceptTouchEvent, so the existing checks below it are unchanged. For events other than down, pointer down, up and cancel, a pointer count above one also sets the flag. That covers the case where a child disallowed interception while the second finger landed and allowed it again afterwards. Resetting on ACTION_DOWN means a stale flag can never leak into the next gesture, because the down event always reaches onInterceptTouchEvent.

I considered putting the check into canScroll, next to the ReaderView edge test. It would be narrower, since it would only help reader pages. It would also depend on the pager consulting canScroll at the right moment. A pinch on a web view page or an article page deserves the same treatment. Returning false from onInterceptTouchEvent covers every adapter and every child, not only PageComponentContainer adapters. For that reason the early return sits above the adapter check rather than inside it.

Once the last finger lifts, the method sees ACTION_UP and clears the flag before the early-return check. So the up event still reaches super.onInterceptTouchEvent, as it does today, and the pager can probably reset its own drag state there. The ACTION_POINTER_UP that leaves one finger down does not clear the flag. A pinch that ends with one finger still sliding sideways should not suddenly turn the page halfway through the gesture. This choice is deliberate, and a test should pin it down.

One case this does not change is a pager that is already dragging when the second finger lands. At that point touches probably go straight to the pager's onTouchEvent and onInterceptTouchEvent is no longer consulted. That is the normal and acceptable behaviour: the user committed to a swipe first. I leave onTouchEvent alone.

Single-finger input is unaffected. A one-finger swipe on an unzoomed page with dx = -30 and left edge 40 goes through ACTION_DOWN, which clears the flag. Its moves carry one pointer, so the flag stays false. The adapter check, the full-screen check and the ReaderView edge test decide exactly as they do now, and the pager turns the page. The web view and full-screen media paths are also untouched, and their log message stays as it is.

Other places sometimes need to know whether a pinch is in progress, for example code that shows page controls after a tap. So I expose a public read-only accessor for the flag. Nothing else about the public surface changes. setAdapter still records the adapter and delegates. Callers that assign pager.adapter in the article fragment and the reader fragment, and the activity holding the pager in a field, work as before. The class comment gains the multi-touch case so it keeps describing when interception is suppressed.

A test should build MotionEvents with MotionEvent.obtain for a down, a pointer down with two pointers and a move with two pointers. It should check that onInterceptTouchEvent returns false and that the accessor reports true. It should then send a pointer up, a one-pointer horizontal move and an up. It should check that the flag holds until the up and is false afterwards. A separate one-finger down/move/up sequence should show the flag never set. With a plain adapter, that sequence should leave interception to the default pager logic.

@@ -15,13 +15,18 @@
 
 /**
  * NonInterceptingViewPager is a view pager which does not intercept touch events while a web view in the
- * current page is being interacted with or while media is shown full screen, and which lets a ReaderView
- * scroll itself as long as its page still covers the view.
+ * current page is being interacted with, while media is shown full screen or while a gesture involves
+ * more than one finger, and which lets a ReaderView scroll itself as long as its page still covers the view.
  */
 public class NonInterceptingViewPager extends ViewPager {
 
     private final static String TAG = NonInterceptingViewPager.class.getName();
     private PagerAdapter adapter;
+    /**
+     * True from the moment a second finger touches the screen until the gesture ends. Such a gesture is a
+     * pinch or a multi-finger pan meant for the page, so it must never turn pages.
+     */
+    private boolean multiTouchGesture;
 
     public NonInterceptingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +38,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a PageComponentContainer adapter can suppress interception; other adapters always
-        // use default behaviour.
+        trackMultiTouch(ev);
+        if (multiTouchGesture) {
+            // A pinch or multi-finger pan belongs to the page, whatever the adapter.
+            Log.d(TAG, "Viewpager not intercepting multi touch gesture");
+            return false;
+        }
+        // Only a PageComponentContainer adapter can suppress interception of single touch gestures;
+        // other adapters use default behaviour for them.
         if (adapter instanceof PageComponentContainer) {
             PageComponentContainer pageComponentContainer = (PageComponentContainer) adapter;
             if (((ev.getAction() == MotionEvent.ACTION_MOVE && pageComponentContainer.hasWebViewInCurrentPage() && pageComponentContainer.isPageInteractionOnGoing()))
@@ -45,6 +56,37 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointers of the current gesture. A gesture starts as single touch; once a second
+     * pointer goes down it stays multi touch until the last pointer goes up or the gesture is cancelled.
+     */
+    private void trackMultiTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            default:
+                // Catches a second pointer whose down event was not seen while interception was disallowed.
+                if (ev.getPointerCount() > 1) {
+                    multiTouchGesture = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * @return true while the gesture in progress has involved more than one finger; such a gesture
+     * never turns pages.
+     */
+    public boolean isMultiTouchGestureOngoing() {
+        return multiTouchGesture;
     }
 
     /**
